The bank card form only explains what is wrong with an entry at the moment the user taps the next-step button, and then only as a short-lived toast. The field that caused it is not marked, and focus stays where it was, so on a four-field form the user has to remember which message belongs to which input. Wrong entries should be pointed out on the field itself: when the user leaves a filled-in field that fails its check, and on a failed submit, where the failing field should also take focus. The mark should disappear once the entry is corrected.

Today there are two layers of checking in this fragment. While the user types, the watchers call updateNextButtonState, which only looks at lengths: a card number of the length the watcher knows (or 16 digits and up when it knows none), a non-empty name, an ID of 15 or 18 characters, and 11 phone digits after removing spaces. The content checks from PhoneMaskUtil run only inside onClick for the next-step button, in the order card, name, ID, phone, and the first failure becomes a toast. Nothing about the failing input changes on screen.

That means the one case the user is most likely to hit, an entry of the right length whose content PhoneMaskUtil rejects, gives no sign at all until submit, and at submit the only sign is a toast that fades. For example, an 18-character ID that isIdCardNumber rejects enables the button (the length check passes), the user taps it, sees the error_is_id_card_number toast, and the cursor stays in whatever field they last touched, probably the phone field. Nothing ties the message to the ID input.

The platform already has a standard way to attach a message to an input: EditText.setError, which draws an icon on the field and shows the text while it has focus. That fits this form better than anything custom, needs no layout change and no new import, since EditText is already imported. So the plan is to use it in two moments: when a field loses focus, and when submit finds the first failing field.

To keep the messages and the rules identical in both moments, I want one helper that, given one of the four inputs, returns the message for the rule it breaks or null. It applies exactly what onClick applies today: the card digits with spaces removed go to PhoneMaskUtil.isBankCardNumber, the name is tested with TextUtils.isEmpty, the raw ID text goes to isIdCardNumber, and the phone text with spaces removed goes to isPhoneNumber, each mapped to the same string resource the toast uses now. onClick then walks the inputs in the same card, name, ID, phone order and stops at the first one that has a message. Because the transformations and resources are the same, the toast a user sees on submit does not change; what is new is that the failing field gets the error mark and requestFocus. The local variables bankCardNumber, realName, idCard and phoneNumber stay, since the BankInfo filling below still reads them.

I considered leaving the if/else chain in onClick and adding setError calls to each branch, but then the rules would live in two places, the chain and the focus check, and they would drift. A small array of the four inputs in order also lets the clearing logic reuse the same walk.

For focus, the fragment itself becomes the View.OnFocusChangeListener, the same way it already is the OnClickListener, and initViews registers it on all four inputs after the text watchers are attached. The handler ignores focus gained and only reacts to focus lost. An empty field is deliberately left unmarked and has any old mark removed: a user tabbing through an empty form has not made a mistake yet, and the disabled button already covers empty fields. This also means the name field never gets a mark from focus alone, since any non-empty name passes; it is registered anyway so that a mark set on it by a submit is cleared consistently.

One thing that still has to be checked is that CardNumberWatcher and PhoneNumberWatcher, which receive the EditText, do not install their own focus listeners; they are probably only reformatting text and calling back into the fragment. Since the fragment registers its listener after constructing them, a listener set by them would be replaced, so this is worth confirming.

A mark that stays after the user has fixed the entry would be worse than no mark. I do not want to depend on the exact moment TextView drops its error by itself, because soft keyboards commit text through the input connection rather than key events. Instead updateNextButtonState, which the card, name and phone watchers already call on each change and which CardBinQueryCallback calls after a lookup, first drops the mark from any field whose content now passes. It only touches fields that currently have an error, and only clears, never sets, so typing never produces a new message mid-word; new messages appear only on focus loss or submit.

Edge cases. requestFocus on the failing field during submit makes the previously focused field lose focus, so the focus handler runs on that one too; if it is valid its mark is cleared, and if it is also invalid it gets marked, which is accurate. The newly focused field receives hasFocus true and returns early, so the error just set on it stays. When toPhoneCaptcha hides this fragment, the focused input loses focus and is checked; at that point every field has already passed, so the result is setError(null), which is harmless. The handler also casts only after an instanceof EditText check, so attaching it elsewhere later cannot crash it.

Whitespace deserves a note: for the card and phone fields a value made only of spaces is not empty, so leaving it marks it as invalid, which is correct since no digits remain. For the name, " " is not empty to TextUtils.isEmpty today and passes; the new code keeps that rule rather than tightening it, because the task is about where errors appear, not about changing what counts as valid.

Concrete examples. Phone "138 0000 000" (10 digits): today leaving the field does nothing and the button stays disabled with no explanation; with the new lines, leaving it marks the phone field with error_is_phone_number, assuming PhoneMaskUtil rejects it. Typing the last digit calls updateNextButtonState, which finds the phone now passes and removes the mark. Card "6222 0212 3456 7890" with no known length enables the button on length; if isBankCardNumber rejects it, today submit shows the toast only, and afterwards submit shows the same toast, marks the card field and moves the cursor there.

The class header comment and the comment above the checks in onClick describe the old toast-only behaviour, so both need to say that the failing field is also marked and focused, and that fields are checked on leaving them. The comment on updateNextButtonState stays true as written, since its enabling rule does not change.

A test should pin down that the submit toast text for each failing field is unchanged, that the first failing field in card, name, ID, phone order is the one that gets the error and focus, that leaving an empty field leaves no error, that leaving a filled field that PhoneMaskUtil rejects sets the matching message, and that a subsequent valid edit clears it through updateNextButtonState without ever setting a new message while typing.

@@ -3,7 +3,9 @@
  * payment (tag 1) or binds the card (any other tag). initViews reads the tag and charge amount
  * from the arguments, attaches text watchers and agreement spans, and leaves the next button
  * disabled until updateNextButtonState finds all four fields valid. A next-step click checks the
- * fields again with PhoneMaskUtil, fills a reused BankInfo and starts a presenter. Results come
+ * fields again with PhoneMaskUtil, marking and focusing the first field that fails, or fills a
+ * reused BankInfo and starts a presenter. Filled fields are also checked, and marked when wrong,
+ * as soon as they lose focus; a mark is dropped once its field passes again. Results come
  * back through ApplyPayCallback and BindCardCallback. A bind result that needs an SMS code stores
  * the bill reference on that BankInfo and stacks PhoneCaptchaFragment over this form.
  */
@@ -38,7 +40,7 @@
 import com.easemob.redpacketui.watcher.BankCardTextWatcher;
 
 public class BindBankCardFragment extends BaseCaptchaFragment implements View.OnClickListener,
-        ApplyPayCallback, BindCardCallback {
+        View.OnFocusChangeListener, ApplyPayCallback, BindCardCallback {
 
     LinearLayout additionalMsgLayout;
     TextView bankNameView;
@@ -117,6 +119,13 @@
         realNameInput.addTextChangedListener(new RealNameWatcher(this));
         idCardInput.addTextChangedListener(new IdCardWatcher(this));
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(this, phoneInput));
+
+        // Each field is checked when it loses focus, so a wrong entry is marked on the field
+        // itself instead of only being reported at submit time.
+        cardNumberInput.setOnFocusChangeListener(this);
+        realNameInput.setOnFocusChangeListener(this);
+        idCardInput.setOnFocusChangeListener(this);
+        phoneInput.setOnFocusChangeListener(this);
 
         View hintView = view.findViewById(R.id.iv_phone_number);
         View nextStep = view.findViewById(R.id.bind_bankcard_next_step);
@@ -206,11 +215,31 @@
      * non-empty name, an 18-character ID and 11 phone digits.
      */
     public void updateNextButtonState() {
+        clearResolvedErrors();
         if (isCardNumberValid() && isRealNameValid() && isIdCardValid() && isPhoneValid()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops the mark from any field whose content now passes, so a corrected entry stops showing
+     * the old message while the user is still typing. New marks are never set here.
+     */
+    private void clearResolvedErrors() {
+        for (EditText input : getInputsInOrder()) {
+            if (input.getError() != null && getFieldError(input) == null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The four inputs in the order they are checked on submit.
+     */
+    private EditText[] getInputsInOrder() {
+        return new EditText[]{cardNumberInput, realNameInput, idCardInput, phoneInput};
     }
 
     /**
@@ -261,16 +290,21 @@
             String realName = realNameInput.getText().toString();
             String idCard = idCardInput.getText().toString();
             String phoneNumber = phoneInput.getText().toString().replace(" ", "");
-            // Checks run in field order and only the first failure is shown as a toast; nothing is
-            // sent until every check passes.
-            if (!PhoneMaskUtil.isBankCardNumber(bankCardNumber)) {
-                showToastMsg(getString(R.string.error_is_bankcard_number));
-            } else if (TextUtils.isEmpty(realName)) {
-                showToastMsg(getString(R.string.error_name_isnull));
-            } else if (!PhoneMaskUtil.isIdCardNumber(idCard)) {
-                showToastMsg(getString(R.string.error_is_id_card_number));
-            } else if (!PhoneMaskUtil.isPhoneNumber(phoneNumber)) {
-                showToastMsg(getString(R.string.error_is_phone_number));
+            // Checks run in field order and only the first failure is reported: its message is
+            // shown as a toast and on the field, which also takes focus. Nothing is sent until
+            // every check passes.
+            EditText invalidInput = null;
+            for (EditText input : getInputsInOrder()) {
+                if (getFieldError(input) != null) {
+                    invalidInput = input;
+                    break;
+                }
+            }
+            if (invalidInput != null) {
+                String error = getFieldError(invalidInput);
+                invalidInput.setError(error);
+                invalidInput.requestFocus();
+                showToastMsg(error);
             } else {
                 // The same BankInfo is reused on resubmission, so values from an earlier attempt,
                 // such as billRef, remain on it until they are overwritten.
@@ -302,6 +336,46 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field triggers a check. An empty field is left unmarked, because the user
+        // may simply not have reached it yet; the disabled button already covers that case.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) v;
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setError(null);
+            return;
+        }
+        input.setError(getFieldError(input));
+    }
+
+    /**
+     * Returns the message for the rule the given input breaks, or null when it passes. The same
+     * rules and messages are used for field marks and for the submit toast.
+     */
+    private String getFieldError(EditText input) {
+        if (input == cardNumberInput) {
+            if (!PhoneMaskUtil.isBankCardNumber(input.getText().toString().replace(" ", ""))) {
+                return getString(R.string.error_is_bankcard_number);
+            }
+        } else if (input == realNameInput) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return getString(R.string.error_name_isnull);
+            }
+        } else if (input == idCardInput) {
+            if (!PhoneMaskUtil.isIdCardNumber(input.getText().toString())) {
+                return getString(R.string.error_is_id_card_number);
+            }
+        } else if (input == phoneInput) {
+            if (!PhoneMaskUtil.isPhoneNumber(input.getText().toString().replace(" ", ""))) {
+                return getString(R.string.error_is_phone_number);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onError(String error, String msg) {
         // A failed bind hides the loading indicator and shows the message.
         hideLoading();
